The change-password screen has two rough edges. When a check fails, only a short toast appears, so the user is not shown which of the three fields is wrong. The screen also stays fully live while the request is out. A second tap on save sends a second UPDATE. If the first one has already changed the password, the second carries an old value that is no longer valid and gets refused. The user can then see a success message followed by a refusal. The screen should point at the offending field and accept no new input until the server has answered.

Today the click handler reads the three EditText values untrimmed and runs two checks. If any value is blank after trimming, it toasts "Fill All Fields" and returns. If the new value and the confirmation differ exactly, it toasts "Password Not Matched" and returns. Otherwise it reads TOKEN and USERNAME from ShareprefManager, builds the sixteen-argument UpdateSendData, and enqueues UPDATE. The callback toasts the server message and finishes on an accepted answer. It toasts the message on a refused body, "Server Error" on a null body, and "No Internet" on a transport failure. Nothing in this path touches the fields or the save button, so both stay enabled and editable during the whole round trip.

The missing field feedback is the smaller problem. A toast disappears after a moment, and with three password fields that all mask their text, "Fill All Fields" does not tell the user which field is empty. The mismatch case is clearer, but the cursor still stays wherever it was. EditText already supports an error indicator through setError, and the platform clears it on its own once the user types into that field. So marking the first blank field, or the confirmation field on a mismatch, and giving it focus is a natural fit.

The in-flight problem matters more, because it changes what reaches the server. Take old "abc", new "xyz", confirm "xyz", with two quick taps. Under the present lines both taps pass validation and both enqueue an UPDATE with oldpassword "abc". If the server applies the first, the second arrives with an old password that is now wrong and is probably refused. The first callback toasts success and calls finish. The second callback may still run and toast the refusal, which leaves the user unsure whether the password changed. Under the new lines the first tap disables the save button before enqueueing, so the second tap does nothing and exactly one UPDATE is sent.

I want the fields disabled too, not just the button. The values are already copied into strings before the request is built, so editing mid-flight would not change what is sent. It would, however, leave the screen showing values that differ from what the server judged, which is confusing after a refusal. Disabling everything gives the user a clear signal that the screen is waiting.

To toggle the widgets from the callback and from a helper, I am moving the four views from locals in onCreate to private fields on the activity. The anonymous listeners keep using the same names, so their bodies barely change. Two small private helpers keep the handler readable: one sets the enabled state of the button and the three fields together, and one puts an error on a field and requests focus. Nothing outside the class refers to these views. The main screen only starts the activity with an Intent, and the Robolectric test builds it with setup(), so both keep working.

The busy state has to be released on every outcome except success. On an accepted answer the screen finishes, so re-enabling would be pointless. I restructure the callback so the success branch toasts, finishes and returns. Every other path first re-enables the widgets and then shows the same toast as today: the server message for a refused body, "Server Error" for a null body. onFailure also re-enables before toasting "No Internet". The texts, their order and the decision to finish only on isStatus all stay as they are.

For validation I keep the toasts, since the existing messages are what users and probably tests already rely on. The field marking comes on top of them. At the start of each click I clear any previous errors on all three fields, so a stale marker cannot outlive the condition that caused it. For the blank case I mark the first blank field in screen order (old, new, confirm) with "Required". For example, old "abc", new "x", confirm "": today this only toasts "Fill All Fields"; with the change it also marks and focuses the confirmation field. For a mismatch I mark the confirmation field with the same "Password Not Matched" text as the toast. The trim rule and the exact equals comparison do not change, so "abc" against "abc " is still a mismatch.

I considered disabling only the button and leaving error handling to the toasts, or cancelling the pending Call when the activity is destroyed. Cancelling would mean keeping the Call around and is a lifecycle concern, not the double-submit problem. Disabling only the button would fix the duplicate request but leave the fields looking live. The combined busy state plus field markers covers what the task describes without touching the request itself. The sixteen positional arguments, the subdomain resource and the stored keys all stay exactly as they are, because the server contract rests on them.

The header comment currently says a refused answer leaves the fields for another try. That remains true, but I am extending it to say that input is locked while the request is pending and that a failed check marks the field. The inline comment about transport failures still holds.

A test should pin down several things. After a valid tap the save button and all three fields are disabled. After a refused response, a null body or a failure they are enabled again with the typed values intact. A tap with a blank new password sets an error on newpassword and focuses it. A mismatch sets the error on confirmpassword. A second tap while the first request is pending sends no second request.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password. The three fields are checked on the device first, and
  * then one UPDATE request is sent. It carries the stored USERNAME and TOKEN, the subdomain string
  * resource, the new value in the password slot and the old value in the oldpassword slot, with
- * every other slot empty. An accepted answer shows the server's message and closes the screen. A
- * refused answer shows the message and leaves the fields for another try.
+ * every other slot empty. A failed check marks the offending field and focuses it. While the
+ * request is pending the fields and the save button are disabled, so only one UPDATE goes out per
+ * attempt. An accepted answer shows the server's message and closes the screen. A refused answer
+ * shows the message, unlocks the screen and leaves the fields for another try.
  */
 package com.zenvetec.realkalyan;
 
@@ -31,15 +33,20 @@
  */
 public class ZENVETECPassword extends AppCompatActivity {
 
+    private EditText oldpassword;
+    private EditText newpassword;
+    private EditText confirmpassword;
+    private Button save;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zenvetecpassword);
 
-        EditText oldpassword = findViewById(R.id.oldpassword);
-        EditText newpassword = findViewById(R.id.newpassword);
-        EditText confirmpassword = findViewById(R.id.confirmpassword);
-        Button save = findViewById(R.id.save);
+        oldpassword = findViewById(R.id.oldpassword);
+        newpassword = findViewById(R.id.newpassword);
+        confirmpassword = findViewById(R.id.confirmpassword);
+        save = findViewById(R.id.save);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,12 +56,20 @@
                 String oldValue = oldpassword.getText().toString();
                 String newValue = newpassword.getText().toString();
                 String confirmValue = confirmpassword.getText().toString();
+                // Markers from an earlier attempt are cleared so only the current problem shows.
+                oldpassword.setError(null);
+                newpassword.setError(null);
+                confirmpassword.setError(null);
                 if (oldValue.trim().isEmpty() || newValue.trim().isEmpty() || confirmValue.trim().isEmpty()) {
+                    EditText firstBlank = oldValue.trim().isEmpty() ? oldpassword
+                            : newValue.trim().isEmpty() ? newpassword : confirmpassword;
+                    markField(firstBlank, "Required");
                     Toast.makeText(ZENVETECPassword.this, "Fill All Fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The confirmation is compared only here and is never sent to the server.
                 if (!newValue.equals(confirmValue)) {
+                    markField(confirmpassword, "Password Not Matched");
                     Toast.makeText(ZENVETECPassword.this, "Password Not Matched", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -63,6 +78,9 @@
                 // sign-in is picked up without reopening this screen.
                 String token = ShareprefManager.getExamData("TOKEN", ZENVETECPassword.this);
                 String username = ShareprefManager.getExamData("USERNAME", ZENVETECPassword.this);
+                // Locked until the answer arrives, so a second tap cannot send a second UPDATE
+                // whose old password may already be out of date.
+                setBusy(true);
                 api apiInterface = RetrofitClient.getRetrofit().create(api.class);
                 // The constructor is positional with sixteen String arguments, so a value placed
                 // one slot off still compiles and goes out under the wrong name. The new password
@@ -75,7 +93,10 @@
                         if (response.body() != null && response.body().isStatus()) {
                             Toast.makeText(ZENVETECPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (response.body() != null) {
+                            return;
+                        }
+                        setBusy(false);
+                        if (response.body() != null) {
                             Toast.makeText(ZENVETECPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ZENVETECPassword.this, "Server Error", Toast.LENGTH_SHORT).show();
@@ -86,10 +107,25 @@
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
                         // Transport failures say "No Internet", while a null body (an HTTP error)
                         // says "Server Error".
+                        setBusy(false);
                         Toast.makeText(ZENVETECPassword.this, "No Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Locks or unlocks the whole form while a change request is pending.
+    private void setBusy(boolean busy) {
+        save.setEnabled(!busy);
+        oldpassword.setEnabled(!busy);
+        newpassword.setEnabled(!busy);
+        confirmpassword.setEnabled(!busy);
+    }
+
+    // Shows the problem on the field itself; the marker clears once the user types there.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
